Building the JSON body of a moderation request costs more than it should. Each call interprets the same fixed template from scratch before filling in three strings, and the input text can be long. This probably runs once per crawled item, so the waste adds up over a crawl. Make building the body cheaper, while the text that is sent stays exactly the same, character for character.

buildRequestJson passes a constant text block to MessageFormat.format together with the escaped model, the escaped prompt and the raw parameter string. The static format method constructs a new MessageFormat each time, so the pattern is parsed on every call: the quoted braces are unquoted, the three placeholders are located, and the result goes through a buffer that grows as text is appended. None of that parsing depends on the arguments. All three are plain strings, so no number, date or choice formatting is ever needed. The method probably runs once for each item submitted for moderation, which makes it worth trimming.

One option is to keep a parsed MessageFormat in a static field. That saves the parsing, but MessageFormat is not safe for concurrent use, and requests are probably built from several threads, so it would need a lock or a copy per call. It would also still fill a growing buffer. A StringBuilder sized by hand avoids both problems, but taking the lengths means dealing with nulls, since escapeJson returns null for null. Plain concatenation is simpler: the layout is fixed, the language already turns a null operand into the text null, and on the Java versions that accept text blocks the runtime normally sizes the result up front. I choose that.

The output must not move by a character. The present template starts with an opening brace and a newline, indents the three inner lines by four spaces, and ends with a closing brace and a newline. With model m, prompt say "hi" and an empty parameter string, the input line is "input": "say \"hi\"" after its indent, the next line is just four spaces, and the brace follows. The new expression gives the same, including those four spaces, so I write the indent as its own literal in front of modelParameters.

A prompt such as it's {0} is the other case to check. Today it arrives as an argument, not as part of the pattern, so its apostrophe and braces pass through untouched and the body contains it's {0}. Concatenation gives the same text. A null model or prompt puts the word null between the quotes today, and still does afterwards. The parameter string still follows the input value with no comma supplied, so the remark that a non-empty value must begin with one stays; the remark about placeholders and quoted braces no longer applies and has to go, as does the MessageFormat import.

A test should compare the whole body with a literal expected string, once with empty parameters and once with a value starting with a comma, so that whitespace and the final newline are pinned. It should also cover a prompt containing quotes, a newline, an apostrophe and braces. I would not assert on timing: the gain comes from dropping the pattern parsing, while escaping the prompt costs what it costs today.

@@ -8,7 +8,6 @@
  */
 package uk.co.mivotor.seospider.api.openai;
 
-import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,20 +64,18 @@
 		final String prompt = info.id406866189().id1986286646(info, adjustedTask);
 		final String modelParameters = uk.co.mivotor.seospider.api.ai.id247932021.id1986286646(info.id1434253325(), true);
 
-		// Escaped model and prompt fill {0} and {1}, and quoted '{' and '}' stay literal braces.
+		final String escapedModel = StringEscapeUtils.escapeJson(info.isSameAs());
+		final String escapedPrompt = StringEscapeUtils.escapeJson(prompt);
+
+		// Joined directly because the layout is fixed and every value is already a string, so
+		// there is no pattern to parse for each request.
 		// The raw parameter string follows the input field with no comma, so a non-empty value
-		// must begin with one.
-		return MessageFormat.format("""
-			'{'
-			    "model": "{0}",
-			    "input": "{1}"
-			    {2}
-			'}'
-			""",
-			StringEscapeUtils.escapeJson(info.isSameAs()),
-			StringEscapeUtils.escapeJson(prompt),
-			modelParameters
-		);
+		// must begin with one. When it is empty its line still holds the indent.
+		return "{\n"
+			+ "    \"model\": \"" + escapedModel + "\",\n"
+			+ "    \"input\": \"" + escapedPrompt + "\"\n"
+			+ "    " + modelParameters + "\n"
+			+ "}\n";
 	}
 
 	@Override
